Text replies from the glasses are decoded byte for byte, so any padding that comes with them leaks into the result. A name sent from a fixed-size buffer arrives with trailing NUL bytes, or with leftover bytes after the first NUL, and all of that ends up in the name string. The numeric text replies (available memory space and both temperatures) throw NumberFormatException on a trailing NUL or line terminator, although the digits themselves are fine. Text replies should end at the first NUL byte, and numeric text should tolerate surrounding whitespace. Today's handling of empty replies should stay as it is.

Four branches in `doWork` read the reply as UTF-8 text, and all of them build the string from the whole data array with `new String(cmd.getData(), StandardCharsets.UTF_8)`. The name branch keeps that string as it is, and its comment admits that trailing bytes become part of the name. The memory-space branch passes it to `Long.parseLong` unless it is empty, and the two temperature branches pass it straight to `Integer.parseInt`. The parse methods accept only an optional sign followed by digits, so a single NUL, space, `\r` or `\n` anywhere in the payload makes the reply unusable.

Firmware that fills fixed-size buffers, or that writes its values as lines, produces exactly that kind of payload. For the name, the damage is silent: the caller receives a string that looks right when printed but does not compare equal to the name that was set. For the numbers, the damage is loud, because the holder throws instead of passing a value to `assignMessage`. The battery temperature is one of the ids routed to this holder, so the problem reaches a real command path.

I want a single decoding rule for text replies: decode up to, but not including, the first zero byte, or the whole array if there is none. This is C-string semantics, and it covers both trailing NUL padding and stale bytes after a terminator. Cutting at a zero byte is safe for UTF-8, because no multi-byte character ever contains a 0x00 byte, so a character can never be split. I will put this in one small private static helper that the four branches share, placed after `doWork`. That is better than repeating the scan in each branch.

Whitespace is handled differently for the two kinds of text. The numeric branches also call `trim()` on the decoded text, because surrounding whitespace carries no meaning in a number. The name branch does not trim, because leading or trailing spaces in a name may be deliberate and are not padding. I also choose not to strip only trailing NULs: a buffer such as "Glasses\0old" would then keep its garbage tail.

Empty input should behave exactly as it does now. An empty data array still decodes to "". The memory branch still returns 0L for empty text, and the temperature branches still throw NumberFormatException for it, as the existing comment says. What changes is which payloads count as empty: an all-NUL or all-whitespace reply now reduces to "". The memory branch gives 0L for such a reply instead of throwing, and the temperature branches keep throwing. A null data array still throws NullPointerException, now from reading its length instead of from the String constructor, so I add no new guard there. The byte-based branches are untouched.

Some examples. A name reply of "Glasses" followed by three zero bytes currently gives "Glasses\u0000\u0000\u0000" and will give "Glasses". A memory reply of "1048576\n" currently throws NumberFormatException and will give 1048576L. A battery reply of "42" followed by one zero byte currently throws and will give 42. "1048576 KB" still throws, because trimming does not remove an inner unit suffix.

Several comments become false and need mending. The class header should say that text ends at the first NUL byte and that numeric text is trimmed before parsing. The name comment should describe the cut. The memory comment's example of a trailing newline throwing should become the opposite case. The temperature comment can note that "42" followed by a NUL now parses.

Tests should pin down these cases. For the name: a NUL-padded name, a name with junk after the first NUL, and a name with meaningful leading spaces that must survive. For memory space: a number followed by a newline, an all-NUL payload giving 0L, and an empty payload giving 0L. For the temperatures: an all-NUL payload still throwing, a number followed by a NUL parsing correctly, and a multi-byte UTF-8 name followed by padding, to show that no character is cut.

@@ -2,7 +2,9 @@
  * Decodes replies to general glasses commands into one Serializable result and passes it, with the
  * command, to assignMessage. Each branch matches one SettingCmdEnum id and reads the reply in one
  * of three ways: as its first byte, as a true/false test on that byte, or as UTF-8 text kept as a
- * string or parsed into a number. An id with no matching branch leaves the result null.
+ * string or parsed into a number. Text replies end at the first NUL byte, and numeric text is
+ * trimmed of surrounding whitespace before parsing. An id with no matching branch leaves the
+ * result null.
  */
 package com.lanbevel.sxaiglasses.services.setting.holder;
 
@@ -25,8 +27,9 @@
         } else if (cmdId == SettingCmdEnum.SET_GLASSES_CHECK_WEAR_STATUS.cmdId) {
             t = (int) cmd.getData()[0];
         } else if (cmdId == SettingCmdEnum.GET_GLASSES_NAME.cmdId) {
-            // The whole data array is decoded, so any trailing bytes become part of the name.
-            t = new String(cmd.getData(), StandardCharsets.UTF_8);
+            // Decoding stops at the first NUL byte, so padding from a fixed-size buffer and
+            // anything after it are dropped; spaces in the name itself are kept.
+            t = decodeText(cmd.getData());
         } else if (cmdId == SettingCmdEnum.SET_GLASSES_NAME.cmdId) {
             t = (int) cmd.getData()[0];
         } else if (cmdId == SettingCmdEnum.GET_AUTO_LOCK_CONTACTS_SWITCH_STATUS.cmdId) {
@@ -44,27 +47,41 @@
             // GET_ADB_ENABLE_STATUS is true only for 1.
             t = cmd.getData()[0] == 0;
         } else if (cmdId == SettingCmdEnum.GET_AVAILABLE_MEMORY_SPACE.cmdId) {
-            String availableSpaceStr = new String(cmd.getData(), StandardCharsets.UTF_8);
-            // Empty text gives 0L rather than a parse error; "1048576" gives 1048576L, while text
-            // with any non-digit, such as a trailing newline, throws NumberFormatException.
+            String availableSpaceStr = decodeText(cmd.getData()).trim();
+            // Empty text, including an all-NUL or all-whitespace reply, gives 0L rather than a
+            // parse error; "1048576\n" gives 1048576L, while text with an inner non-digit, such
+            // as a unit suffix in "1048576 KB", throws NumberFormatException.
             t = !availableSpaceStr.isEmpty() ? Long.parseLong(availableSpaceStr) : 0L;
         } else if (cmdId == SettingCmdEnum.ENABLE_ADB.cmdId) {
             t = (int) cmd.getData()[0];
         } else if (cmdId == SettingCmdEnum.GET_ADB_ENABLE_STATUS.cmdId) {
             t = cmd.getData()[0] == 1;
         } else if (cmdId == SettingCmdEnum.GET_BATTERY_TEMPERATURE.cmdId) {
-            String s = new String(cmd.getData(), StandardCharsets.UTF_8);
+            String s = decodeText(cmd.getData()).trim();
             // Unlike the memory-space branch, empty text is not guarded here and throws
-            // NumberFormatException; "42" gives 42.
+            // NumberFormatException; "42" and "42" followed by a NUL byte both give 42.
             t = Integer.parseInt(s);
         } else if (cmdId == SettingCmdEnum.CHECK_SUPPORT_UPGRADE_OTA.cmdId) {
             t = (int) cmd.getData()[0];
         } else if (cmdId == SettingCmdEnum.GET_MOTHERBOARD_TEMPERATURE.cmdId) {
-            String s = new String(cmd.getData(), StandardCharsets.UTF_8);
+            String s = decodeText(cmd.getData()).trim();
             t = Integer.parseInt(s);
         } else if (cmdId == SettingCmdEnum.CALIBRATION_WEAR.cmdId) {
             t = cmd.getData()[0] == 0;
         }
         assignMessage(cmd, t);
     }
+
+    /**
+     * Decodes a text reply as UTF-8 up to, but not including, the first NUL byte. A reply with no
+     * NUL byte is decoded whole. UTF-8 never uses a zero byte inside a multi-byte character, so
+     * cutting there cannot split one.
+     */
+    private static String decodeText(byte[] data) {
+        int end = 0;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, 0, end, StandardCharsets.UTF_8);
+    }
 }
